The attach listener crashes when the view is attached with layout params that have no margins, as under a parent that uses plain ViewGroup.LayoutParams. Such an attach should leave the view alone, and the margin should still be applied if the view is later attached with params that support margins.

In both branches of onViewAttachedToWindow, the listener first unregisters itself, then reads view.layoutParams, checks it only for null and casts it to ViewGroup.MarginLayoutParams. Not every parent hands out margin params: a custom ViewGroup that keeps the default params gives its children plain ViewGroup.LayoutParams. Those pass the null check and fail the cast with a ClassCastException inside an attach callback. By then the listener is already gone, so even a caller that survived the exception would never get the margin.

Without margins there is nothing to adjust, so returning quietly is the right result. The weakness does not depend on kind, so I prefer one check ahead of the when to a safe cast repeated in each branch. The check also has to run before removeOnAttachStateChangeListener, because a skipped attach should not use up the one-shot adjustment. For that reason I read layoutParams once at the top, and both branches use that value.

Take kind 0 with a paddingStart of 16 and a view attached with plain ViewGroup.LayoutParams. Today the listener unregisters and the cast throws. With the check, the callback returns, the params stay untouched and the listener remains registered. If the view then moves to a parent that gives it MarginLayoutParams, the cast succeeds, the listener unregisters and 16 is used as the start margin. A view that has MarginLayoutParams on its first attach takes the same path as today.

Null params are a separate case, so the check lets them through to the existing unregistering and null check. The header comment speaks only of the first attach, so it needs to mention the skipped one. A test should cover kind 0 and one other kind, each with plain params followed by a reattach with margin params. It should assert that nothing is thrown, that the margin arrives on the second attach, and that a third attach does not apply it again.

@@ -2,7 +2,9 @@
  * An attach-state listener that, on the first attach, unregisters itself and copies one margin
  * from the mediator into the attached view's layout params, keeping the other three margins. Kind
  * 0 sets the start margin from the mediator's paddingStart; any other kind sets the end margin
- * from currentMarginEnd(). Detach events and both private helpers do nothing.
+ * from currentMarginEnd(). An attach whose layout params do not support margins is skipped: the
+ * view is left alone and the listener stays registered for a later attach. Detach events and both
+ * private helpers do nothing.
  */
 package unnamed
 
@@ -28,12 +30,19 @@
     }
 
     override fun onViewAttachedToWindow(view: View) {
+        val layoutParams = view.layoutParams
+        if (layoutParams != null && layoutParams !is ViewGroup.MarginLayoutParams) {
+            // Plain layout params have no margin to set. Returning before the listener is
+            // unregistered lets a later attach, to a parent that does use margins, still apply
+            // the adjustment.
+            return
+        }
+
         when(this.kind) {
             0 -> {
                 // Unregistering first makes the adjustment one-shot, so a later reattach does not
                 // apply the margin again.
                 this.view.removeOnAttachStateChangeListener(this)
-                val layoutParams = view.layoutParams
                 if (layoutParams != null) {
                     val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
                     val originalMarginStart = this.insets.paddingStart
@@ -56,7 +65,6 @@
             }
             else -> {
                 this.view.removeOnAttachStateChangeListener(this)
-                val layoutParams = view.layoutParams
                 if (layoutParams != null) {
                     val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
                     // Only the end margin comes from the mediator here; the start, top and bottom
